The one-click login manager spells out the end of a login attempt by hand in several places. A click on the other-phone link, a token error and a missing prefetched number each close the SDK screen and then report two empty strings. The success path closes the screen as well and carries its own check for empty values. These copies can drift apart, and the main flow is harder to read than it should be.

Please simplify this so the ending is defined once. Callers must get exactly the results they get today, and a user cancel must still report nothing. Only the order of log lines around closing may shift.

Every login attempt here except one the user cancels ends the same way: the SDK screen is closed with `quickLogin?.quitActivity()` and then `resultCallback` is invoked. That pair is written out in `handleCancelClick`, in `onGetTokenError` and in the branch of `startOnePass` that runs when `mobileNumberPrefetched` is false. `onGetTokenSuccess` has the same shape with a log line and an emptiness check between the two steps. So there are four copies of one rule: close first, then report.

Nothing is broken today, as all four copies agree. The trouble is that the agreement is kept only by hand. If someone adds a step to the ending, or a new outcome that has to end the attempt, they must find each copy and keep the order right. Forgetting the close would probably leave the login screen sitting on top of the app, and forgetting the report would leave a caller waiting for an answer.

The check for usable values belongs to that same rule. In the success callback, a result counts only when both `YDToken` and `accessCode` are non-empty; otherwise the caller is told `""` and `""`. That is really a statement about what `resultCallback` may be given, not about one SDK listener method. Placed next to the close, it makes the contract readable in one spot: either two usable values or two empty strings.

So I want one private function, `closeAndReport`, which takes the two values, closes the screen and then reports. Both parameters default to the empty string, so an outcome with no token calls it without arguments and falls into the branch that reports two empty strings. The success callback passes what the SDK handed over. The other outcomes no longer need to know how "no token" is expressed.

The existing `handleCancelClick` already has the right body for the failing cases, and I could simply call it from them. I decide against that for two reasons. Its name ties it to a click, which would read oddly inside a token error, and it takes a `Context` and a `View` that it never uses, which the other places do not have to hand. It would also leave the success path with its own copy of the close. Replacing it with the more general function covers all four endings.

With that function gone, the lambda given to `LoginUiFactory.buildUiConfig` has no use for its two arguments. It still has to accept two, so they become underscores and the body is just the shared call. The imports of `Context` and `View` served only that signature, so they go too. `TextUtils` follows, because the emptiness check becomes the standard library's `isNotEmpty`. Both values are declared as non-null `String`, so the null tolerance of `TextUtils.isEmpty` adds nothing there, and the two checks agree on every string, including one made only of blanks.

In `startOnePass` the short case currently sits in an `else` far below its condition, after the whole listener. The comment above the `if` talks about the missing number, yet the first thing that follows is the opposite case. Once the ending is a single call, turning the condition round and returning early is natural: the comment then sits directly above the code it describes, and the listener loses one level of nesting. The condition itself is the same flag, only negated.

Take a success with `YDToken` equal to "t1" and `accessCode` equal to "a1". The present lines close the screen, find both values non-empty and call `resultCallback("t1", "a1")`. The new lines pass both to `closeAndReport`, which closes the screen and makes the same call. Now take "t1" with an empty `accessCode`. Today the condition fails and the callback receives two empty strings, so the lone token is not leaked through. In the shared function the same condition fails and the same two empty strings go out.

The user cancel needs care, because it is the one outcome that must not be folded in. `onCancelGetToken` only writes a log line; it neither closes the screen nor reports. It is tempting to make it consistent with the rest, but that would send callers an empty result they do not receive today. I keep its body and its comment as they are, apart from indentation.

One small ordering detail does move. In the success path the "一键登录成功" line is currently logged after `quitActivity()`, and since closing now happens inside the shared function, it is logged just before. The order that matters to a caller, closing before reporting, is unchanged in every path. A call to `startOnePass` before the SDK object exists also behaves as before: the flag starts as false, the safe call on `quickLogin` does nothing, and two empty strings are still reported.

Callers should not need any change. `WithdrawBaseViewModel` assigns a two-argument lambda to `resultCallback` and calls `initQuickLogin` and `startOnePass`, and `SignInHelper` uses the same two methods. None of those signatures move, and `handleCancelClick` is private, so no other class can depend on it. I also want the comment on `resultCallback` to say that inside the class it is invoked only through the shared function, so that the next person to add an outcome does not start a fifth copy.

A test should pin down the reporting contract rather than the helper. Without a prefetched number, `startOnePass` should invoke the callback exactly once with two empty strings and never request a token. With a prefetched number and a fake listener outcome, two non-empty values should arrive untouched, either one being empty should give two empty strings, an error should give the same, and a cancel should give no call at all. Where the SDK object can be replaced, it is also worth checking that the screen is closed before the callback runs.

@@ -9,10 +9,7 @@
 package com.garrilix.common.auth.yidun
 
 import android.app.Activity
-import android.content.Context
-import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import com.garrilix.common.AppConstants
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
@@ -31,6 +28,7 @@
 
     /**
      * The default does nothing, so results are dropped until a caller assigns it.
+     * Inside this class it is invoked only by closeAndReport, which closes the SDK screen first.
      */
     var resultCallback: ((yidunToken: String, accessCode: String) -> Unit) = { _, _ -> }
 
@@ -40,8 +38,8 @@
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(activity, AppConstants.YIDUN_BUSINESS_ID)
         // The lambda is the click listener for the "other_btn" custom view.
-        quickLogin?.setUnifyUiConfig(LoginUiFactory.buildUiConfig(activity) { context, view ->
-            handleCancelClick(context, view)
+        quickLogin?.setUnifyUiConfig(LoginUiFactory.buildUiConfig(activity) { _, _ ->
+            closeAndReport()
         })
 
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
@@ -61,50 +59,47 @@
 
 
     /**
-     * Closes the SDK screen, then reports empty strings so the caller gets no token.
+     * Closes the SDK screen, then reports the result. Both values must be non-empty, and either
+     * one being empty is reported as two empty strings. Call it without arguments when there is
+     * no token.
      */
-    private fun handleCancelClick(context: Context, view: View) {
+    private fun closeAndReport(yidunToken: String = "", accessCode: String = "") {
         quickLogin?.quitActivity()
-        resultCallback("", "")
+        if (yidunToken.isNotEmpty() && accessCode.isNotEmpty()) {
+            resultCallback(yidunToken, accessCode)
+        } else {
+            resultCallback("", "")
+        }
     }
 
     fun startOnePass() {
         // Without a prefetched number, onePass is skipped and the screen is closed with an empty
         // result.
-        if (mobileNumberPrefetched) {
-            quickLogin?.onePass(object : QuickLoginTokenListener {
-                override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
-                    Logger.d(tag, "onGetTokenSuccess")
-                    quickLogin?.quitActivity()
-                    Log.d("一键登录成功", "")
-                    // Both values must be non-empty, and either one being empty is reported as
-                    // failure.
-                    if (!TextUtils.isEmpty(YDToken) && !TextUtils.isEmpty(accessCode)) {
-                        resultCallback(YDToken, accessCode)
-                    } else {
-                        resultCallback("", "")
-                    }
-                }
+        if (!mobileNumberPrefetched) {
+            closeAndReport()
+            return
+        }
+        quickLogin?.onePass(object : QuickLoginTokenListener {
+            override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
+                Logger.d(tag, "onGetTokenSuccess")
+                Log.d("一键登录成功", "")
+                closeAndReport(YDToken, accessCode)
+            }
 
-                // A cancel neither closes the screen nor calls resultCallback.
-                override fun onCancelGetToken() {
-                    Log.d("一键登录取消", "")
-                }
+            // A cancel neither closes the screen nor calls resultCallback.
+            override fun onCancelGetToken() {
+                Log.d("一键登录取消", "")
+            }
 
-                override fun onGetTokenError(YDToken: String, msg: String) {
-                    Logger.d(
-                        tag, "onGetTokenError YDToken==" + YDToken
-                                + ",msg==" + msg
-                    )
-                    Log.d("一键登录失败", "${YDToken}  ${msg}")
-                    quickLogin?.quitActivity()
-                    resultCallback("", "")
-                }
-            })
-        } else {
-            quickLogin?.quitActivity()
-            resultCallback("", "")
-        }
+            override fun onGetTokenError(YDToken: String, msg: String) {
+                Logger.d(
+                    tag, "onGetTokenError YDToken==" + YDToken
+                            + ",msg==" + msg
+                )
+                Log.d("一键登录失败", "${YDToken}  ${msg}")
+                closeAndReport()
+            }
+        })
     }
 
 
